A skin can only map a pixel rectangle onto a plane the way it appears in the texture. Art that is needed facing the other way, such as a left and a right arrow or a shape flipped upside down, has to be drawn twice in the sprite sheet, which wastes texture space and makes theme artwork harder to maintain. Regions should be able to come out mirrored left to right, top to bottom, or both, over the same rectangle. Existing regions and the coordinates they produce today must stay exactly as they are.

Today a UvRegion takes x, y, width and height, divides the edges by the skin's scaleX and scaleY, and stores four corners in a fixed order: bottom-right, bottom-left, top-right, top-left. applyUvs then copies those four points into the plane's UV slots 0 to 3 in that same order. The texture coordinate each slot gets is therefore decided entirely by the rectangle. There is no way to ask for the same pixels shown mirrored, so a theme that wants a mirrored piece of art has to put a second copy into the sheet and build a second region over it.

Mirroring a textured quad does not need new geometry. Each slot only has to receive the opposite edge's coordinate. For a left-to-right mirror, the slots that now take the right edge's u take the left edge's u, and the reverse. For a top-to-bottom mirror, the same happens to the two v values. Because applyUvs copies the stored corners slot by slot, swapping the u or v values while the region is being built is enough. applyUvs itself can stay as it is, and so can every plane that uses it.

I give UvRegion a second constructor that takes flipX and flipY. The existing four-argument constructor hands over to it with both set to false. The four-argument form is what DigitalClockSkin calls for its digit, colon and sign regions, and probably what the alarm skin calls too, so its signature and its result must not change. The two flags are stored as public fields next to left, top, width and height, so code that holds a region can see how it was built, the same way it can already read the rectangle.

Inside the constructor I first work out the four edge values, leftU as x / scaleX, rightU as (x + width) / scaleX, topV as y / scaleY and bottomV as (y + height) / scaleY. Then I swap leftU with rightU when flipX is set and topV with bottomV when flipY is set, and fill the vertices from these named values in the same slot order as before. These are the same int-over-float divisions the current lines do, so an unflipped region gets exactly the values it gets now. I rewrite the comment above the corners so it says that the slot order is fixed and that mirroring only swaps values between slots.

I also want a way to get a mirrored copy of a region that already exists. A skin will probably build its normal region first and then want the mirrored one without repeating the numbers. A mirrored method taking horizontal and vertical returns a new region over the same left, top, width and height, with flipX and flipY toggled by a not-equal comparison against the arguments. Mirroring an already mirrored region left to right therefore gives back the original corners, not a region stuck in the mirrored state. I keep it as a method that builds a new region instead of changing the vertices in place. Callers such as the digit animation in ClockDigitsView hold on to region objects, and a shared region that changed under them would be a surprise.

I considered a static helper that flips an existing UvPoint array. That keeps the flags out of the region and leaves the stored state unclear, and a caller would have to remember the corner order to use it. I also considered doing the mirroring inside applyUvs by copying the slots in a different order. But a permutation tied to the plane's slot layout is easier to get wrong than swapping two numbers, and it would make every region carry per-call options. Doing it at construction keeps vertices as the one source of truth for what gets applied.

Some edge cases need care. A region with zero width gives leftU equal to rightU, so flipping it changes nothing, which is correct. A mirrored copy builds a fresh region, so it reads the skin's current scaleX and scaleY, the same as any other region. The file's opening comment already warns that regions must be created only after the constructor has set the scale, and that warning covers mirrored copies too. Since left, top, width and height are public and could have been changed after construction, mirrored uses the current values of those fields, and I am fine with that. I add one sentence to the file's opening comment and update the one-line comment above the inner class, so that both say regions can be mirrored.

As a worked example I take the alarm skin's up region from the existing Javadoc, (0, 0, 68, 68) on a 198 by 69 sheet. Today corner 0 is about (0.343, 0.986) and corner 3 is (0, 0), and with both flags false that stays the same. With flipX set, corner 0 becomes (0, 0.986) and corner 3 becomes (0.343, 0). With flipY set instead, corner 0 is (0.343, 0) and corner 3 is (0, 0.986). With both set, corner 0 is (0, 0) and corner 3 is (0.343, 0.986), which is a half turn of the art.

A test should check that the four-argument constructor gives bit-for-bit the same vertices as before for a few regions, for example the digit regions at i * 41 with width 41 and height 86. It should check that flipX swaps only the u values and flipY only the v values. It should also check that region.mirrored(true, false).mirrored(true, false) has vertices equal to the original region's and reports both flags as false.

Nothing outside this file has to change. No public name is renamed or removed, and the existing constructor and applyUvs keep their signatures and their behaviour. The new constructor and method are purely additive, so skins can start using them when their artwork needs it.

@@ -3,7 +3,8 @@
  * and getHeight into scaleX and scaleY, then calls loadSprite, which is expected to set sprite.
  * UvRegion turns a pixel rectangle into four UV corners divided by that scale, so regions must be
  * created only after the constructor has set it. Texture data queued in pendingSprites is released
- * through the scene by removePending.
+ * through the scene by removePending. A UvRegion can also be mirrored left to right or top to
+ * bottom; the rectangle stays the same and only the corners trade texture coordinates.
  */
 package com.telbenex.launcher.ah.theme;
 
@@ -62,40 +63,68 @@
         }
     }
 
-    // corner texture coordinates of a pixel region, normalized by the skin's size
+    // corner texture coordinates of a pixel region, normalized by the skin's size and optionally
+    // mirrored horizontally, vertically or both
     public class UvRegion {
         public UvPoint[] vertices = new UvPoint[4];
         public int left;
         public int top;
         public int width;
         public int height;
+        public boolean flipX;
+        public boolean flipY;
 
         /**
          * For the 198 by 69 alarm skin, the up region (0, 0, 68, 68) puts corner 0 at (68/198,
          * 68/69), about (0.343, 0.986), and corner 3 at (0, 0).
          */
         public UvRegion(int x, int y, int width, int height) {
+            this(x, y, width, height, false, false);
+        }
+
+        /**
+         * Same rectangle, with the corners mirrored left to right when flipX is set and top to
+         * bottom when flipY is set, so one piece of art can be drawn facing the other way.
+         */
+        public UvRegion(int x, int y, int width, int height, boolean flipX, boolean flipY) {
             this.left = x;
             this.top = y;
             this.width = width;
             this.height = height;
+            this.flipX = flipX;
+            this.flipY = flipY;
             // Corners are stored bottom-right, bottom-left, top-right, top-left in pixel terms,
-            // with v growing downward as y grows.
+            // with v growing downward as y grows. Mirroring swaps the two u values or the two v
+            // values, so each slot receives the opposite edge while the slot order stays the same.
+            float leftU = x / scaleX;
+            float rightU = (x + width) / scaleX;
+            float topV = y / scaleY;
+            float bottomV = (y + height) / scaleY;
+            if (flipX) {
+                float swap = leftU;
+                leftU = rightU;
+                rightU = swap;
+            }
+            if (flipY) {
+                float swap = topV;
+                topV = bottomV;
+                bottomV = swap;
+            }
             UvPoint vert = new UvPoint();
-            vert.u = (x + width) / scaleX;
-            vert.v = (y + height) / scaleY;
+            vert.u = rightU;
+            vert.v = bottomV;
             vertices[0] = vert;
             vert = new UvPoint();
-            vert.u = x / scaleX;
-            vert.v = (y + height) / scaleY;
+            vert.u = leftU;
+            vert.v = bottomV;
             vertices[1] = vert;
             vert = new UvPoint();
-            vert.u = (x + width) / scaleX;
-            vert.v = y / scaleY;
+            vert.u = rightU;
+            vert.v = topV;
             vertices[2] = vert;
             vert = new UvPoint();
-            vert.u = x / scaleX;
-            vert.v = y / scaleY;
+            vert.u = leftU;
+            vert.v = topV;
             vertices[3] = vert;
         }
 
@@ -106,6 +135,15 @@
                 sprite.uvs().set(i, vertices[i]);
             }
         }
+
+        /**
+         * Returns a region over the same rectangle, mirrored again left to right when horizontal
+         * is set and top to bottom when vertical is set; mirroring twice gives back the original
+         * corners. Like any region it reads the skin's current scale.
+         */
+        public UvRegion mirrored(boolean horizontal, boolean vertical) {
+            return new UvRegion(left, top, width, height, flipX != horizontal, flipY != vertical);
+        }
     }
 
 }
